The no-op suspend lambda is harder to read than it needs to be. Each branch of `invoke` repeats the same continuation cast, fresh-instance construction and Unit return. The branches differ only in which argument shapes they accept and in a bare byte literal for the fresh case. `invokeSuspend` spells out three identical branches around a single `throwOnFailure` call. A reader has to diff the branches by eye to see that nothing really differs. The cases should be named and the shared tail written once. Results and exceptions must stay exactly as they are now.

Today `invoke` copies `this.caseId` into a local that shadows the field, sets up a `Unit result`, and switches on the bare literals 0 and 1 with a default. Every branch has the same six-step shape. It casts the receiver, reads or converts the argument, casts `completionArg` to `Continuation`, builds `new NoOpCoroutine(3, continuation, (byte)N)`, calls `invokeSuspend(result)` on it and returns `result`. The only real differences are the receiver type, the argument type, and whether `N` is 0, 1 or 2. `invokeSuspend` is worse. It copies the field into a shadowing local too, then switches into three branches whose bodies are the same two lines, `ResultKt.throwOnFailure(result)` followed by `return unit`.

The cause is a per-case copy-and-paste style. The file's comments then have to make up for it by explaining what the branches have in common. The byte literals `(byte)0`, `(byte)1` and `(byte)2` carry meaning that lives only in the comment above the switch. The default branch also quietly maps any caseId other than 0 and 1 to 2. A reader only notices that by comparing the three constructor calls.

I want `invoke` to say what it does. Each branch checks that the arguments have the right shape for this caseId and picks the caseId of the fresh instance. After the switch, one shared tail casts the continuation, runs the fresh body and returns Unit. I'll name the three values as private constants next to the field and use them both as `case` labels and as the chosen fresh id. They are `static final byte` compile-time constants, so they work as labels in a switch over a byte. They are private, so nothing outside the class gains or loses a name, and `caseId`, the constructor and both overrides keep their signatures.

I considered a simpler option that the code itself suggests: pass `this.caseId` straight to the fresh instance and drop the switch in `invoke`. That would be wrong. For a caseId of, say, 7, today's default branch builds the fresh instance with 2, not 7. It would also drop the receiver and argument casts. Those casts are part of the behaviour, because a caller passing the wrong shape gets a `ClassCastException`, and a null `SyncTimestamp` or `Number` gets a `NullPointerException` from `.value` or `.floatValue()`. So the casts and reads stay inside the branches, even though their locals go unused. Each branch ends with `break` after assigning `freshCaseId`, and the compiler checks that the variable is definitely assigned on every path. I'm staying with a classic switch with breaks rather than newer switch forms, so the file doesn't depend on a particular language level.

Order of failure matters for exactly which exception surfaces. Today the receiver cast comes first, then the argument access, then the continuation cast. In the new shape the receiver and argument checks happen inside the switch, and the continuation cast happens right after it. That is the same order, so a bad receiver still fails before a bad argument, and a bad continuation still fails last. The fresh instance's `invokeSuspend` is called with `Unit.INSTANCE`, the same value the old `result` local held. `Unit.INSTANCE` is still what gets returned.

Take two examples. With caseId 0, a scope, a `SyncTimestamp` and a continuation, the present code casts, reads `value`, builds `NoOpCoroutine(3, continuation, 0)`, runs its body on Unit and returns Unit. The new code picks `CASE_SCOPE_TIMESTAMP`, which is 0, and does the same. Now take an instance with caseId 7, called with a `SuspendAction`, a `SyncTimestamp` and a continuation. Today it falls into default and builds the fresh instance with 2. The new code also lands in default, assigns `CASE_ACTION_TIMESTAMP`, which is 2, and returns Unit. Call caseId 1 with a `SuspendAction` as receiver and both versions throw `ClassCastException` at the `CoroutineScope` cast.

`invokeSuspend` collapses to its one real behaviour: `ResultKt.throwOnFailure(result)` and then return `Unit.INSTANCE`. The switch never produced different results per caseId, so this changes nothing observable. A failed Result is still rethrown, and any other input still yields Unit. This also removes the second shadowing local.

Comments need mending so they stay true. The block comment above the `invoke` switch now has to describe the branches as shape checks that choose the fresh caseId. It should state outright that any other caseId maps to case 2. The comment about running the fresh body synchronously and dropping its return value moves down to the shared tail, where that now happens. The `throwOnFailure` comment moves to the top of the collapsed `invokeSuspend` and notes that every caseId behaves alike. The constructor's note about arity 3 remains accurate, but the class header's claim that the fresh instance gets the same caseId does not hold for a caseId other than 0, 1 or 2.

A test should pin down the behaviour that must not move. For each of caseIds 0, 1 and something out of range like 7, `invoke` with well-shaped arguments returns `Unit.INSTANCE`. Wrong receiver types and null arguments should throw `ClassCastException` and `NullPointerException` respectively. `invokeSuspend` should rethrow the exception inside a failed Result for every caseId and return Unit for a plain value.

@@ -16,6 +16,11 @@
 public final class NoOpCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final byte caseId;
 
+    // caseId values, one per argument shape accepted by invoke.
+    private static final byte CASE_SCOPE_TIMESTAMP = 0;
+    private static final byte CASE_SCOPE_ALPHA = 1;
+    private static final byte CASE_ACTION_TIMESTAMP = 2;
+
     /**
      * arity is passed on to SuspendLambda, and every instance built in invoke uses 3.
      */
@@ -26,57 +31,43 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object completionArg) {
-        byte caseId = this.caseId;
-        Unit result = Unit.INSTANCE;
-        switch (caseId) {
-            // Case 0 expects a CoroutineScope and a SyncTimestamp. Case 1 expects a scope and a
-            // Number read as a float. Any other caseId expects a SuspendAction and a
-            // SyncTimestamp.
-            case 0: {
+        // Each case only checks that the arguments have the expected shape and picks the caseId
+        // of the fresh instance. Case 0 expects a CoroutineScope and a SyncTimestamp. Case 1
+        // expects a scope and a Number read as a float. Any other caseId expects a SuspendAction
+        // and a SyncTimestamp, and its fresh instance always gets case 2.
+        byte freshCaseId;
+        switch (this.caseId) {
+            case CASE_SCOPE_TIMESTAMP: {
                 CoroutineScope scope = (CoroutineScope)receiver;
                 long seconds = ((SyncTimestamp)argument).value;
-                Continuation continuation = (Continuation)completionArg;
-                // The fresh instance's body runs synchronously with Unit as input and never
-                // suspends. Its return value is dropped and Unit is returned directly.
-                new NoOpCoroutine(3, continuation, (byte)0).invokeSuspend(result);
-                return result;
+                freshCaseId = CASE_SCOPE_TIMESTAMP;
+                break;
             }
-            case 1: {
+            case CASE_SCOPE_ALPHA: {
                 CoroutineScope scope = (CoroutineScope)receiver;
                 float alpha = ((Number)argument).floatValue();
-                Continuation continuation = (Continuation)completionArg;
-                new NoOpCoroutine(3, continuation, (byte)1).invokeSuspend(result);
-                return result;
+                freshCaseId = CASE_SCOPE_ALPHA;
+                break;
             }
             default: {
                 SuspendAction action = (SuspendAction)receiver;
                 long seconds = ((SyncTimestamp)argument).value;
-                Continuation continuation = (Continuation)completionArg;
-                new NoOpCoroutine(3, continuation, (byte)2).invokeSuspend(result);
-                return result;
+                freshCaseId = CASE_ACTION_TIMESTAMP;
+                break;
             }
         }
+        Continuation continuation = (Continuation)completionArg;
+        // The fresh instance's body runs synchronously with Unit as input and never suspends.
+        // Its return value is dropped and Unit is returned directly.
+        new NoOpCoroutine(3, continuation, freshCaseId).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        switch (caseId) {
-            case 0: {
-                // throwOnFailure rethrows the exception held in a failed Result. Any other input
-                // lets the lambda finish with Unit.
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                return unit;
-            }
-        }
+        // Every caseId behaves alike: throwOnFailure rethrows the exception held in a failed
+        // Result, and any other input lets the lambda finish with Unit.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
